Restoring a merchant from a parcel crashes when the stored record status is a number this build has no constant for, for example one written by a build with more statuses. One unknown status then costs the whole merchant, including the logged-in one. Such a merchant should load with no record status and every other field intact. Parcels already written must still read as they do today.

The status travels as a bare int: `writeToParcel` stores -1 for null and the ordinal otherwise. On the way back, the constructor treats -1 as null and uses anything else directly as an index into `RecordStatus.values()`. That is only safe while the reader knows at least as many constants as the writer did. The comment beside the write says the constant order must agree on both sides, but nothing on the reading side copes when it does not.

The consequence is out of proportion to the cause. The exception comes out of the constructor, so no merchant is produced at all, although the uuid has already been read and the remaining fields are probably fine. `UserBiz` assigns the logged-in merchant from `CREATOR.createFromParcel`, so the failure lands on the account the app is working with. If those bytes are kept across app versions, which is probable but still has to be checked, going back to a build with fewer statuses is enough to trigger it.

Suppose `RecordStatus` has three constants in the running build. A stored 1 gives the second constant today and still does afterwards, and -1 gives null in both cases. A stored 3 throws an `ArrayIndexOutOfBoundsException` now, and so does -2, since only -1 is singled out; with the range check both give a null status and the constructor carries on to `company`. Null is the right fallback because the format already has it as a legal value for this field, whereas picking some real constant would claim a state nobody recorded.

Writing the constant's name instead of its ordinal would be sturdier, but it changes what sits at this position, and any parcel bytes already stored would then be misread from there on. I therefore leave the written int alone and make only the reading tolerant. Catching the exception around the lookup would also work, yet a plain bounds check states the rule more clearly and cannot hide an unrelated failure. I put the lookup in a small private helper that always consumes exactly one int, whatever its value, so the reads that follow stay aligned. One weakness remains: if constants are reordered or one is inserted in the middle, an in-range ordinal silently means something else. No check on the reading side can detect that, so the comment has to keep warning about order and also say what happens to values out of range.

A test should write a parcel by hand in the existing field order with a status equal to `RecordStatus.values().length`, then check that the status is null and that `company`, `nickname` and `idNo` come back as written. The same with -2 covers the lower bound. A round trip over every constant and over null pins down that valid parcels read as before, including the last constant, where an off-by-one would show.

@@ -40,8 +40,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uuid);
-        // -1 stands for a null recordStatus; any other value indexes RecordStatus.values(), so the
-        // constant order must agree on both sides.
+        // -1 stands for a null recordStatus; any other value is an index into
+        // RecordStatus.values(). New constants must go at the end: a reader that does not know an
+        // ordinal falls back to null, but it cannot notice that existing constants were reordered.
         dest.writeInt(this.recordStatus == null ? -1 : this.recordStatus.ordinal());
         // CompanyVO is Serializable rather than Parcelable, so writeSerializable stores it with
         // Java serialization, including all of its fields. A null company reads back as null.
@@ -61,10 +62,25 @@
         dest.writeString(this.idNo);
     }
 
+    /**
+     * Reads the record status stored by writeToParcel. An ordinal without a matching constant, such
+     * as one written by a build that has more statuses, is read as null so that the rest of the
+     * merchant can still be restored. Exactly one int is consumed in every case, which keeps the
+     * fields that follow aligned.
+     */
+    private static RecordStatus readRecordStatus(Parcel in) {
+        int ordinal = in.readInt();
+        RecordStatus[] statuses = RecordStatus.values();
+        // This also covers -1, the marker for a null recordStatus.
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
+    }
+
     protected MerchantVO(Parcel in) {
         this.uuid = in.readString();
-        int tmpRecordStatus = in.readInt();
-        this.recordStatus = tmpRecordStatus == -1 ? null : RecordStatus.values()[tmpRecordStatus];
+        this.recordStatus = readRecordStatus(in);
         // The cast is needed because readSerializable returns Serializable, and it matches
         // whatever writeSerializable stored at this same position.
         this.company = (CompanyVO) in.readSerializable();
